Rows in the timetable list cannot be tapped today: the adapter only shows the time, period and number, and offers a screen no way to learn which period was picked. Screens should be able to react to a tapped row. Screens that don't register anything should behave as they do now.

The adapter binds each TimeTable into a TimeTableViewHolder in onBindViewHolder, setting tv_time_time from getTtime(), tv_sub from getPeriod() and tv_inc_no from the position. Nothing in it reaches outside the list. The only ways it can be built are the constructor taking a Context and a List<TimeTable>, so an activity or one of the day fragments has no hook to open details for a period. The adapter field itemView is no help either: it only holds the most recently inflated row, not the one bound or tapped.

I want an optional callback. A small nested listener interface receives the tapped TimeTable and its position, and a setter registers it. I keep it optional rather than adding a constructor parameter, because existing callers such as the Monday fragment build the adapter with just a Context and a list. Those calls must still compile and behave the same. I attach the click handler to the holder's own itemView during binding, not to the adapter-level itemView field, for the reason above.

Inside the click handler I read getAdapterPosition() at the time of the click, not the bound position. Rows shift when items are inserted or removed, and a stale position could hand out the wrong period. If the position is NO_POSITION the tap is ignored, and the TimeTable is taken from items at that moment. When no listener is set, I clear the click listener and mark the row not clickable. Calling setOnClickListener(null) alone would still leave it clickable, and a recycled row must not keep a handler from an earlier listener. For the anonymous class to use the holder, the local timeHolder becomes final.

With a listener registered and three rows, tapping the third row calls onTimeTableClick with items.get(2) and position 2. Today the same tap does nothing. With no listener, the third row still shows "3" and stays inert as now. A test should pin both the delivered item and position after a tap, and that an unregistered adapter's rows are not clickable.

@@ -36,6 +36,16 @@
         this.ctx = ctx;
     }
 
+    public interface OnTimeTableClickListener {
+        void onTimeTableClick(TimeTable timeTable, int position);
+    }
+
+    private OnTimeTableClickListener clickListener;
+
+    public void setOnTimeTableClickListener(OnTimeTableClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public class TimeTableViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time_time, tv_sub, tv_inc_no;
 
@@ -64,12 +74,26 @@
         try {
             TimeTable timeTable = items.get(position);
             if (holder instanceof TimeTableViewHolder) {
-                TimeTableViewHolder timeHolder = (TimeTableViewHolder) holder;
+                final TimeTableViewHolder timeHolder = (TimeTableViewHolder) holder;
                 timeHolder.tv_time_time.setText(timeTable.getTtime());
                 timeHolder.tv_sub.setText(timeTable.getPeriod());
                 // The number comes from the position, not from the data, so the first row shows 1
                 // and the third shows 3, and the numbers shift when rows are inserted or removed.
                 timeHolder.tv_inc_no.setText(String.valueOf(position + 1));
+                if (clickListener != null) {
+                    timeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = timeHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                                clickListener.onTimeTableClick(items.get(pos), pos);
+                            }
+                        }
+                    });
+                } else {
+                    timeHolder.itemView.setOnClickListener(null);
+                    timeHolder.itemView.setClickable(false);
+                }
             } else {
                 Log.e(TAG, "onBindViewHolder: is not instance of adapter's view holder");
             }
